Launching the lamp's adjust screen means filling a bundle by hand with eleven extras whose key strings live only as literals inside the screen's own reading code. A misspelt or forgotten string key goes unnoticed: the field simply arrives as null, and a missing goods type becomes 0. Let other code ask the adjust screen itself for a complete set of launch extras, given the device's details, so that what is written and what is read cannot drift apart. Bundles already built by hand must keep working exactly as they do today, with the same keys and fallbacks.

The adjust screen learns everything about its device from the launch intent. `createBleIotInfo` reads ten strings and one int, each under a key such as `intent_ac_adjust_sku` written inline at the point of reading, and passes them into a `BleIotInfo`. Nothing in that code offers the writing half. Whoever opens the screen has to know all eleven keys and the type behind each one.

There are two such places in the program: the Wi-Fi chooser and the main list item both start this activity with a bundle. They probably spell the keys out themselves, which still has to be checked before either moves over. Whatever they do, the contract has one owner, the screen that reads it, so that is where a way of producing the extras belongs.

The cost of a mistake is what makes this worth doing. Suppose a caller stores the address under `intent_ac_adjust_bleAdress`, one letter short. `getStringExtra("intent_ac_adjust_bleAddress")` returns null, no exception is raised, and the `BleIotInfo` is built with a null address. Likewise, a caller that leaves out the goods type gets 0, and the comment beside that read says the value then drives the icon lookup. Neither slip shows up where it was made.

I will add a public static `createLaunchExtras` that takes the eleven values and returns a filled `Bundle`, and name each key once as a private constant used by both the writer and the reader. Private is enough, because a caller who uses the method never needs the key. Publishing the constants alone would stop misspellings but not omissions, and it would leave the goods type's int storage for each caller to remember. With a parameter per value, a forgotten one fails to compile.

Accepting a `BleIotInfo` would make a shorter signature, but the code here only shows how one is constructed and that `versionSoft` is assigned afterwards. Relying on its other fields being readable would be a guess, and a launcher may well not hold such an object. Plain values are safer. The drawback is a run of adjacent strings that can be swapped without the compiler noticing, so I keep the order of the `BleIotInfo` constructor call, sku, goods type, device, spec and so on, with the soft version last because it is also set last there.

With the new code, a call passing the address `AA:BB:CC:DD:EE:FF` and goods type 7 puts the first in as a string and the second as an int, and the reader finds both under the very same constants, so the info is built with that address and 7. A handmade bundle that carries only `intent_ac_adjust_sku` behaves as before: the sku is read, the other strings are null and the goods type is 0, since neither the key texts nor the default of 0 change.

Null arguments need no special treatment. A device without Wi-Fi details may have a null `wifiMac` or `topic`; `putString` stores the null and `getStringExtra` hands back null, which is what an absent extra gives too. I would not reject them, because the reader already tolerates missing strings and a stricter writer would refuse launches that work today. Nor do I touch existing launchers now: they keep compiling and can switch over one at a time.

A test should pin down the round trip: build the extras with eleven distinct values, put them on an `Intent`, and check that every value comes out under its literal key, the goods type as an int. Spelling the literals out in the test matters, because it catches a changed constant that would break handmade bundles while writer and reader still agree with each other. Distinct values matter too, since they expose two strings crossed inside the method. A second case with a null topic should read back null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,19 @@
 import com.solritor.base2app.BaseApplication;
 
 public class AdjustAc extends AbsPactAdjustAc4BleIot {
+  // Launch extras, written by createLaunchExtras and read by createBleIotInfo.
+  private static final String EXTRA_SKU = "intent_ac_adjust_sku";
+  private static final String EXTRA_DEVICE = "intent_ac_adjust_device";
+  private static final String EXTRA_SPEC = "intent_ac_adjust_spec";
+  private static final String EXTRA_DEVICE_NAME = "intent_ac_adjust_deviceName";
+  private static final String EXTRA_GOODS_TYPE = "intent_ac_adjust_goodsType";
+  private static final String EXTRA_BLE_ADDRESS = "intent_ac_adjust_bleAddress";
+  private static final String EXTRA_BLE_NAME = "intent_ac_adjust_bleName";
+  private static final String EXTRA_WIFI_MAC = "intent_ac_adjust_wifiMac";
+  private static final String EXTRA_TOPIC = "intent_ac_adjust_topic";
+  private static final String EXTRA_VERSION_HARD = "intent_ac_adjust_versionHard";
+  private static final String EXTRA_VERSION_SOFT = "intent_ac_adjust_versionSoft";
+
   /**
    * Called by the base class with the device info built by createBleIotInfo; every instance of
    * this activity uses the V1 frame.
@@ -41,27 +55,48 @@
   @NonNull
   @Override
   protected BleIotInfo createBleIotInfo(Intent intent) {
-    String sku = intent.getStringExtra("intent_ac_adjust_sku");
-    String device = intent.getStringExtra("intent_ac_adjust_device");
-    String spec = intent.getStringExtra("intent_ac_adjust_spec");
-    String deviceName = intent.getStringExtra("intent_ac_adjust_deviceName");
+    String sku = intent.getStringExtra(EXTRA_SKU);
+    String device = intent.getStringExtra(EXTRA_DEVICE);
+    String spec = intent.getStringExtra(EXTRA_SPEC);
+    String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
     // A missing goods type falls back to 0, which then drives the icon lookup in getViewIds.
-    int goodsType = intent.getIntExtra("intent_ac_adjust_goodsType", 0);
+    int goodsType = intent.getIntExtra(EXTRA_GOODS_TYPE, 0);
 
-    String bleAddress = intent.getStringExtra("intent_ac_adjust_bleAddress");
-    String bleName = intent.getStringExtra("intent_ac_adjust_bleName");
+    String bleAddress = intent.getStringExtra(EXTRA_BLE_ADDRESS);
+    String bleName = intent.getStringExtra(EXTRA_BLE_NAME);
 
-    String wifiMac = intent.getStringExtra("intent_ac_adjust_wifiMac");
-    String topic = intent.getStringExtra("intent_ac_adjust_topic");
+    String wifiMac = intent.getStringExtra(EXTRA_WIFI_MAC);
+    String topic = intent.getStringExtra(EXTRA_TOPIC);
 
-    String versionHard = intent.getStringExtra("intent_ac_adjust_versionHard");
-    String versionSoft = intent.getStringExtra("intent_ac_adjust_versionSoft");
+    String versionHard = intent.getStringExtra(EXTRA_VERSION_HARD);
+    String versionSoft = intent.getStringExtra(EXTRA_VERSION_SOFT);
 
     BleIotInfo bleIotInfo = new BleIotInfo(sku, goodsType, device, spec, deviceName, bleName, bleAddress, wifiMac, topic,
         versionHard);
     // The soft version is not a constructor argument, so it is assigned after construction.
     bleIotInfo.versionSoft = versionSoft;
     return bleIotInfo;
+  }
+
+  /**
+   * Builds the complete extras for launching this screen; a null string reads back as null.
+   */
+  @NonNull
+  public static Bundle createLaunchExtras(String sku, int goodsType, String device, String spec, String deviceName,
+      String bleName, String bleAddress, String wifiMac, String topic, String versionHard, String versionSoft) {
+    Bundle extras = new Bundle();
+    extras.putString(EXTRA_SKU, sku);
+    extras.putInt(EXTRA_GOODS_TYPE, goodsType);
+    extras.putString(EXTRA_DEVICE, device);
+    extras.putString(EXTRA_SPEC, spec);
+    extras.putString(EXTRA_DEVICE_NAME, deviceName);
+    extras.putString(EXTRA_BLE_NAME, bleName);
+    extras.putString(EXTRA_BLE_ADDRESS, bleAddress);
+    extras.putString(EXTRA_WIFI_MAC, wifiMac);
+    extras.putString(EXTRA_TOPIC, topic);
+    extras.putString(EXTRA_VERSION_HARD, versionHard);
+    extras.putString(EXTRA_VERSION_SOFT, versionSoft);
+    return extras;
   }
 
   @Override
